When a task's note comes back blank after an earlier note was shown, the details screen hides the note but still holds the previous one as current, with its old text in the hidden field. The screen should always reflect the most recently loaded note, so that outdated content cannot resurface.

The branch that handles a loaded note trims `ref.element.text` and decides from the result whether to show it. Only the non-empty path assigns `currentNote` and calls `noteText.setText`. The other path does nothing except `showNote(false, false)`. The cause is therefore that visibility follows every loaded note, while the state behind it follows only notes that have text.

Suppose the first loaded note has the text "Buy milk" and the next one has a single space. Under the present lines the second note hides the view, but `currentNote` is still the "Buy milk" object and `noteText` still contains "Buy milk". Anything that later reads `currentNote`, or makes the field visible again without a fresh load, probably works with content that the latest load has replaced. Under the new lines `currentNote` is the note with the single space and the field is empty. A third note with the text "Call home" gives the same result before and after: it becomes current, is shown, and is displayed untrimmed.

I assign `currentNote` before the check, because which note is current does not depend on whether it has visible text. Setting it to null in the blank case is the other option, but I don't want to assume that the property accepts null, and it would throw away the loaded object. For the field I use an empty string instead of the raw text, so that stray whitespace does not end up in a view that counts as empty. `noteBinding` and `noteText` have to be available to both paths, so they move above the condition.

One consequence needs checking: `currentNote` can now hold a note whose text is null or only whitespace, so code elsewhere that reads it should tolerate that. A test should deliver a note with text and then a blank one, and assert that `currentNote` is the second object, that the field is empty and that the note is hidden. It should repeat this with null text, and also confirm that a later non-blank note is shown again.

@@ -54,17 +54,23 @@
                         // \n" hides the note. When the note is shown, the untrimmed text is what
                         // gets displayed.
                         val text = ref.element.text?.trim()
+                        // The latest loaded note is always the current one, even when it has no
+                        // text to show. Otherwise a note that was cleared would leave the
+                        // previous note behind as the current one.
+                        currentNote = ref.element
+                        val noteBinding = binding
+                        val noteText = noteBinding.noteText
                         if (!text.isNullOrEmpty()) {
-                            currentNote = ref.element
                             showNote(true, false)
-                            val noteBinding = binding
-                            val noteText = noteBinding.noteText
                             noteText.setText(ref.element.text)
                             // Posted to the view's message queue, so it runs after this call
                             // returns. It gets the binding and the ref that holds this note.
                             noteText.post(TaskRunnable(21, noteBinding, ref))
                         } else {
                             showNote(false, false)
+                            // The hidden view would otherwise keep the text of the previous note
+                            // and display it again if it became visible before the next load.
+                            noteText.setText("")
                         }
                     }
                 }
